RewardFragment spells out the same thing several times. The video and ad offers each carry a full hand-written title and description that differ only in a name, and both branches of the offer display repeat the same three label writes and the same "Increase … mins" wording. The remaining-time refresh is queued from two places with bare 100 and 300 ms values, so the header and inline comments repeat those numbers. I want each piece of wording and timing defined once, with no visible change to any text or timing. Then adjusting an offer or the refresh rate touches one spot.

The fragment has two jobs. It keeps a label showing the remaining time, and it shows an offer for earning more. Both are written with repetition that has nothing to do with how they behave. Two of the four offer strings follow the pattern "Watch X & Increase Time" with X being "Video" or "Ad". The other two follow "Click on View X Button & Watch Y to increase Remaining Time", with Y being "Reward Video" or "Interstitial Ad". Each one is typed out in full as a field initialiser. If someone wants to reword the shared part, for example change "Increase Time", they have to find and change both copies and keep them in step by hand.

showOffer has the same problem one level up. Its two branches both write moreTimeText, titleText and contentText, in that order. They differ only in the minute count and in which pair of strings goes into the labels. The "Increase " + … + " mins" concatenation also appears twice, once with minutes and once with minutes / 2. Any change to how an offer is displayed, such as adding a label or changing the minute wording, would again need to be made twice.

The timer has a smaller version of this. bindViews queues timeUpdater with handler.postDelayed(timeUpdater, 100). The runnable queues itself again with handler.postDelayed(timeUpdater, 300). The numbers 100 and 300 appear only as literals, and they are repeated in prose in the file header and in the comment in bindViews. Changing the refresh interval means changing one literal and hoping both comments get noticed.

For the strings, I keep the four fields videoTitle, videoContent, adTitle and adContent with their names and package-private access. Code in the same package, such as tests, may read them. Their initialisers now call two small static builders. offerTitle(name) produces the title. offerContent(name, watched) produces the description from the button name and the thing being watched. A third builder, offerMinutesText, produces the minute line. I considered an enum holding title, content and a minute divisor, but that would either drop the fields or duplicate them. It would also bring in a new type for what are really two variants of one sentence. Plain static string builders are the smallest step that removes the duplication. They also work inside field initialisers, since they depend on no instance state.

For the display, showOffer keeps its boolean signature and its two branches. Each branch now delegates to one applyOffer(offerMinutes, title, content), which performs the three label writes. I keep the branch instead of collapsing everything into ternaries because the else branch holds the integer-division comment. That comment explains why an odd minutes value rounds down, and it belongs next to the minutes / 2 expression it describes. The bindViews comment saying only the video variant is shown stays true, since bindViews still calls showOffer(true).

For the timer, two constants name the delays: FIRST_TICK_DELAY_MS set to 100 and TICK_INTERVAL_MS set to 300, both longs. A private scheduleTimeUpdate(delayMs) wraps handler.postDelayed(timeUpdater, delayMs). bindViews calls it with the first-tick delay, and the runnable calls it with the interval. The runnable is an anonymous inner class, so it can call the outer instance method directly. onDestroyView still removes callbacks for timeUpdater on the same handler, so cancellation is unaffected. The comments that quoted 300 and 100 now refer to the constants, with the header giving the values in parentheses.

Here are the outcomes with minutes at its current 30. Today showOffer(true) sets "Increase 30 mins", "Watch Video & Increase Time" and "Click on View Video Button & Watch Reward Video to increase Remaining Time". After the refactor, offerMinutesText(30) gives "Increase 30 mins". offerTitle("Video") gives "Watch " + "Video" + " & Increase Time", which is the same title. offerContent("Video", "Reward Video") gives "Click on View " + "Video" + " Button & Watch " + "Reward Video" + " to increase Remaining Time", which is the same description character for character.

The ad branch matches as well. Today it shows "Increase 15 mins", "Watch Ad & Increase Time" and "Click on View Ad Button & Watch Interstitial Ad to increase Remaining Time". After the refactor it calls applyOffer(30 / 2, adTitle, adContent), which yields 15, and the builders give the same two strings. With an odd value such as 25, both before and after show "Increase 12 mins", because the integer division is still done on minutes / 2 before the value reaches the builder.

I checked a few edge cases. Field initialisation order matters only if an initialiser reads another field, and these call static methods taking only literals, so order does not matter. The mode field is left as it is. The timing cases are equivalent too. The first tick still fires 100 ms after bindViews and every later one 300 ms after the previous run. postDelayed takes a long, so passing long constants changes nothing. The runnable still reads homeActivity.getRemainingTime and formats it through StringUtils.formatDuration exactly as before. Nothing in newInstance changes, so HomeActivity still creates the fragment with RewardFragment.newInstance(HomeActivity.this) and gets a RewardFragment back.

This needs no new imports. The builders only use String concatenation, and the constants are primitives. A test should pin the exact strings. With the fragment's view created, it should assert that titleText, contentText and moreTimeText hold the three video strings listed above. Calling showOffer(false), which the test can do only through reflection because it is private, should give "Increase 15 mins" and the two ad strings. It is simpler to assert the four fields directly against the literal texts, which any same-package test can read. A Robolectric-style test could also advance the main looper by 100 ms and check that timeText was filled. It could then destroy the view, advance further, and confirm no further write happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the remaining VPN time and an offer text for earning more. bindViews binds the labels,
- * starts timeUpdater after 100 ms and fills the offer texts for the video case. timeUpdater reads
- * HomeActivity.getRemainingTime through the static activity set by newInstance, formats it with
- * StringUtils and posts itself again every 300 ms. onDestroyView removes it, so no tick reaches a
- * destroyed view.
+ * starts timeUpdater after FIRST_TICK_DELAY_MS (100 ms) and fills the offer texts for the video
+ * case. Both offer variants share one wording, built by offerTitle and offerContent, and one
+ * display path, applyOffer. timeUpdater reads HomeActivity.getRemainingTime through the static
+ * activity set by newInstance, formats it with StringUtils and reschedules itself through
+ * scheduleTimeUpdate every TICK_INTERVAL_MS (300 ms). onDestroyView removes it, so no tick
+ * reaches a destroyed view.
  */
 package com.belnotia.app.view.fragment;
 
@@ -50,9 +52,9 @@
         titleText = (TextView) findView(R.id.textTitle);
         contentText = (TextView) findView(R.id.textContent);
 
-        // Starts the remaining-time display. timeUpdater then keeps rescheduling itself every 300
-        // ms until the view is destroyed.
-        handler.postDelayed(timeUpdater, 100);
+        // Starts the remaining-time display. timeUpdater then keeps rescheduling itself every
+        // TICK_INTERVAL_MS until the view is destroyed.
+        scheduleTimeUpdate(FIRST_TICK_DELAY_MS);
 
         // Only the video variant is shown from here.
         showOffer(true);
@@ -60,11 +62,32 @@
 
 
     int mode = 0;
-    String videoTitle = "Watch Video & Increase Time";
-    String videoContent = "Click on View Video Button & Watch Reward Video to increase Remaining Time";
+    String videoTitle = offerTitle("Video");
+    String videoContent = offerContent("Video", "Reward Video");
 
-    String adTitle = "Watch Ad & Increase Time";
-    String adContent = "Click on View Ad Button & Watch Interstitial Ad to increase Remaining Time";
+    String adTitle = offerTitle("Ad");
+    String adContent = offerContent("Ad", "Interstitial Ad");
+
+    /**
+     * Builds an offer title; every variant shares the same wording around its name.
+     */
+    private static String offerTitle(String name) {
+        return "Watch " + name + " & Increase Time";
+    }
+
+    /**
+     * Builds an offer description from the button name and what the user watches.
+     */
+    private static String offerContent(String name, String watched) {
+        return "Click on View " + name + " Button & Watch " + watched + " to increase Remaining Time";
+    }
+
+    /**
+     * Builds the line that tells how many minutes an offer adds.
+     */
+    private static String offerMinutesText(int offerMinutes) {
+        return "Increase " + offerMinutes + " mins";
+    }
 
     /**
      * Offer size in minutes; the video text shows it in full and the ad text shows half.
@@ -73,17 +96,32 @@
 
     private void showOffer(boolean isVideo) {
         if (isVideo) {
-            moreTimeText.setText("Increase " + minutes + " mins");
-            titleText.setText(videoTitle);
-            contentText.setText(videoContent);
+            applyOffer(minutes, videoTitle, videoContent);
         } else {
             // Integer division: 30 / 2 shows "Increase 15 mins", and an odd value such as 25 would
             // show 12.
-            moreTimeText.setText("Increase " + minutes / 2 + " mins");
-            titleText.setText(adTitle);
-            contentText.setText(adContent);
+            applyOffer(minutes / 2, adTitle, adContent);
         }
     }
+
+    /**
+     * Writes one offer into the three offer labels.
+     */
+    private void applyOffer(int offerMinutes, String title, String content) {
+        moreTimeText.setText(offerMinutesText(offerMinutes));
+        titleText.setText(title);
+        contentText.setText(content);
+    }
+
+    /**
+     * Delay before the first remaining-time refresh, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+
+    /**
+     * Interval between remaining-time refreshes, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 300;
 
     Handler handler = new Handler();
     Runnable timeUpdater = new Runnable() {
@@ -92,9 +130,16 @@
             timeText.setText(StringUtils.formatDuration(homeActivity.getRemainingTime()));
             // Posting again from inside run forms a loop that lasts until removeCallbacks in
             // onDestroyView.
-            handler.postDelayed(timeUpdater, 300);
+            scheduleTimeUpdate(TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Queues the next remaining-time refresh; onDestroyView cancels whatever is still pending.
+     */
+    private void scheduleTimeUpdate(long delayMs) {
+        handler.postDelayed(timeUpdater, delayMs);
+    }
 
     @Override
     public void onDestroyView() {
